A letter-to-box round needs two letters, one for each box, but nothing checks that it gets them. If only one letter is configured, setup gets through the left side and then dies with a bare array index error on the right. A blank letter is not noticed at all and goes straight into the audio lookups. Setup should reject a round that lacks a usable letter for either box, before any box or item is prepared, with an IllegalArgumentException saying which requirement failed and what was supplied. Rounds with two proper letters, including any extra arguments, must play as they do now.

The need starts in `initialize`. It reads `englishGame.getArgs()[0]` into `currentLetter`, and a comment above that line says the arguments must hold at least two letters because the right-hand items read argument 1. That comment is the only enforcement there is. Nothing compares the array's length with anything, and nothing looks at the strings before they are used.

The consequence depends on how the arguments are wrong. With an empty array, the `currentLetter` line fails at index 0. With one letter, that line succeeds, the left box is bound and padded, and the left items are wrapped with their audio. The failure only comes inside the second loop, where `getFunnyPhonicsAudio` is handed `getArgs()[1]`. By then `enableUpdating()` has already run as well, so the world is half built and marked as updating when the exception leaves the method.

Take the arguments `{"a"}` as a concrete case. Under the present lines `currentLetter` becomes `"a"`, the left loop completes, and the first pass of the right loop throws an `ArrayIndexOutOfBoundsException` for index 1. That says nothing about letters or boxes, so whoever set up the lesson has to read this method to learn what went wrong. Under the new lines the same input stops straight after `super.initialize()` with an `IllegalArgumentException` reading "Letter match box needs 2 letters, one for each box, but got 1: [a]".

A blank entry is the quieter case. With `{"a", ""}` the index is valid, so the empty string goes into both `getFunnyPhonicsAudio` and `getWordMusic`. What those do with it is decided elsewhere; probably they build a name for a sound that does not exist, and the trouble appears either there or later, when an item is touched. With the new lines that input gives "Letter for the right box (argument 1) is blank: [a, ]". Naming the side matters, because an empty string is easy to overlook in a printed array.

I considered making a one-letter round playable instead of refusing it, and I don't think that holds up. Reusing the single letter on both sides would give two boxes with the same sound and no way for a child to tell them apart. Setting up only the left side would leave the round without an end: `LetterMatchBoxEntity` raises `correctCount` on each match and compares it with `TOTAL_ITEMS`, which is 8, so a half-filled board would never reach the total unless the count were falsified at the start. A matching exercise needs two letters, and the honest answer is to say so.

The other tempting route is a length check right before the right-hand loop. It would be smaller, but it would still let the left side be built first, and it would do nothing for a blank left letter. Putting the whole check at the top of `initialize` means one decision covers both sides. It stays after `super.initialize()`, because the present code reads the arguments only after that call and I have not confirmed that `englishGame` can be relied on any earlier.

Within that block I put the check ahead of `enableUpdating()` and the reset of `correctCount`. For a valid round this makes no practical difference, since the check only reads strings and the same two statements follow immediately. For a rejected round it means this method has not switched updating on for a world that will never be filled. Whatever `super.initialize()` does has still happened, so the rejection is early but not free of side effects, and I don't want to claim more than that.

Once checked, the two letters are copied into a local array and the loops read from it, using `LEFT_LETTER` and `RIGHT_LETTER` in place of the bare 0 and 1. It would be enough to keep calling `englishGame.getArgs()` in the loops, but then the values that were checked and the values that are used would be separate reads. Using the copy ties them together. The audio calls stay in the same order, and each item still gets its own looping phonics instruction, which the comment in the left loop insists on.

I keep the definition of unusable narrow: null, empty, or nothing but whitespace. A letter with a stray space around it is passed on untouched, because trimming it would change which sound is looked up, and I have no basis for deciding that here. Longer strings are accepted for the same reason, since the argument may well be a letter group. Two identical letters are accepted too; that is an odd exercise, but it sets up today and refusing it would be a new rule nobody asked for.

Arrays with more than two entries need some care. The present lines only ever read indexes 0 and 1, so anything beyond that is ignored, and a caller may be passing more. The length test therefore rejects only fewer than two, and the blank test looks only at the two positions in use. `{"a", "b", ""}` passes and gives `"a"` on the left and `"b"` on the right, exactly as the present indexing does. A null array is treated as zero letters, so it gets the same readable message in place of a null pointer failure.

The visible change for a caller is the exception type. Too few letters used to surface as an index error and now surfaces as an `IllegalArgumentException`. Code that deliberately catches the index error is improbable, but it is worth a quick search. The comment at the top of the class also describes how the arguments map to the sides, so it should mention the rejection; the comment in `initialize` has to change as well, since the requirement is now enforced and not merely stated.

A test should pin down the rejection of null, `{}`, `{"a"}`, `{"", "b"}` and `{"a", " "}`, checking the exception type and that the message names the count or the side. It should also confirm that `{"a", "b"}` leaves `currentLetter` as `"a"` and requests the sounds for `"a"` on the left and `"b"` on the right, and that a third argument alters nothing. Building the world in a test probably needs stand-ins for the game and its assets, so the rejection cases are the cheaper ones to begin with.

@@ -1,9 +1,10 @@
 /*
  * Sets up a round of matching letters to boxes. initialize binds the two box sprites and wraps the
  * four left and four right Spine entities as LetterMatchBoxEntity objects. Each object is tied to
- * its side's box and to phonics and word audio for argument 0 (left) or 1 (right). start2 plays
- * the intro audio and gives every item an endless yoyo tween. The entities increment correctCount,
- * and when they call finish the game ends one second later.
+ * its side's box and to phonics and word audio for argument 0 (left) or 1 (right). A round without
+ * a usable letter for both sides is rejected with an IllegalArgumentException before any box or
+ * item is set up. start2 plays the intro audio and gives every item an endless yoyo tween. The
+ * entities increment correctCount, and when they call finish the game ends one second later.
  */
 package com.obmebex.lms.course.letter.match.box;
 
@@ -17,6 +18,7 @@
 import com.obmebex.lms.course.BaseEnglishWorld;
 import com.obmebex.lms.course.letter.match.box.entity.LetterMatchBoxEntity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LetterMatchBoxWorld extends BaseEnglishWorld {
@@ -30,6 +32,11 @@
     public static final float STAR_SCALE = 0.5f;
 
     public static final int TOTAL_ITEMS = 8;
+
+    // Positions of the two letters in the game arguments, and how many of them a round needs.
+    private static final int LEFT_LETTER = 0;
+    private static final int RIGHT_LETTER = 1;
+    private static final int LETTER_COUNT = 2;
 
     public int correctCount;
 
@@ -47,31 +54,34 @@
     @Override
     public void initialize() {
         super.initialize();
+
+        // Check both letters before anything is set up, so that a bad round does not fail halfway
+        // with only the left side in place.
+        String[] letters = requireLetters(englishGame.getArgs());
+
         enableUpdating();
 
         correctCount = 0;
 
-        // The game arguments must hold at least two letters, since the right-hand items read
-        // argument 1.
-        currentLetter = englishGame.getArgs()[0];
+        currentLetter = letters[LEFT_LETTER];
 
         boxLeft = (SpriteEntity) getEntity("box_left");
         boxLeft.setPadding(BOX_SCALE);
         for (int i = 0; i < 4; i++) {
             // Each item gets its own looping phonics instruction, so touching one item plays until
             // that item's drag ends and stops it.
-            AudioInstruction phonics = englishAsset.getFunnyPhonicsAudio(englishGame.getArgs()[0]);
+            AudioInstruction phonics = englishAsset.getFunnyPhonicsAudio(letters[LEFT_LETTER]);
             phonics.setLooping(true);
-            AudioInstruction word = englishAsset.getWordMusic(englishGame.getArgs()[0]);
+            AudioInstruction word = englishAsset.getWordMusic(letters[LEFT_LETTER]);
             // (char) (i + 'a') turns 0..3 into a..d, matching the left_a..left_d layout names.
             items[i] = new LetterMatchBoxEntity((SpineAnimationEntity) getEntity("left_" + (char) (i + 'a')), boxLeft, phonics, word);
         }
         boxRight = (SpriteEntity) getEntity("box_right");
         boxRight.setPadding(BOX_SCALE);
         for (int i = 0; i < 4; i++) {
-            AudioInstruction phonics = englishAsset.getFunnyPhonicsAudio(englishGame.getArgs()[1]);
+            AudioInstruction phonics = englishAsset.getFunnyPhonicsAudio(letters[RIGHT_LETTER]);
             phonics.setLooping(true);
-            AudioInstruction word = englishAsset.getWordMusic(englishGame.getArgs()[1]);
+            AudioInstruction word = englishAsset.getWordMusic(letters[RIGHT_LETTER]);
             items[i + 4] = new LetterMatchBoxEntity((SpineAnimationEntity) getEntity("right_" + (char) (i + 'a')), boxRight, phonics, word);
         }
 
@@ -114,4 +124,31 @@
         // The idle hint always uses the first item and its own box.
         showDragHint(items[0].getPosition(), items[0].getTarget().getPosition());
     }
+
+    /**
+     * Returns the letters of the left and right box, in that order. Arguments after the first two
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer than two letters or one of them is blank
+     */
+    private static String[] requireLetters(String[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given < LETTER_COUNT) {
+            throw new IllegalArgumentException("Letter match box needs " + LETTER_COUNT
+                    + " letters, one for each box, but got " + given + ": "
+                    + Arrays.toString(args));
+        }
+        requireLetter(args, LEFT_LETTER, "left");
+        requireLetter(args, RIGHT_LETTER, "right");
+        return Arrays.copyOf(args, LETTER_COUNT);
+    }
+
+    private static void requireLetter(String[] args, int index, String side) {
+        String letter = args[index];
+        // The letter itself is not trimmed or changed, only a blank one is refused.
+        if (letter == null || letter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Letter for the " + side + " box (argument "
+                    + index + ") is blank: " + Arrays.toString(args));
+        }
+    }
 }
